On the parlay builder screen, the header's height depends on its background image. When the image, scaled to the screen's width, is taller than the top bar, header row, tabs and filters together, the header grows to the image's height. That leaves an empty band under the filters and pushes down whatever follows. The height can also jump when the placeholder gives way to the loaded image.

The header should be exactly as tall as its own content, with or without an image. The image should still fill that area, anchored at the top, with any excess cropped.

The background is attached to the header as a modifier. ParlayBuilderHeaderColumn builds a Column with fillMaxWidth and then parlayBuilderHeaderBackgroundImage, and that helper returns a Modifier.paint holding a painter from rememberAsyncImagePainter. It reads like decoration, but paint is a layout modifier as well as a draw modifier, and that is the cause of the problem.

Modifier.paint has a sizeToIntrinsics parameter that defaults to true, and the helper does not set it. With that default, paint takes the painter's intrinsic size, applies the ContentScale, and raises the minimum constraints of the content it wraps to the result. The width is already fixed by fillMaxWidth, so only the height is free to move. The Column is therefore measured with a minimum height that comes from the picture.

The KDoc on the helper describes something else. It says that a tall image scaled to the column's width loses its bottom. That only happens if the column is shorter than the scaled image, and the default sizing prevents exactly that whenever the parent has room for the taller header. The documented intent is right and the layout does not follow it, so I want to bring the layout into line with the comment.

Take a header 1080 px wide whose content needs 500 px, and an image of 400 by 300 px, with plenty of height available. Today paint first fits the image size to the constraints, which gives 1080 by 300. ContentScale.Crop then picks the larger of 2.7 and 1, so the scaled image is 1080 by 810. The Column gets a minimum height of 810 px, and 310 px of that sits empty below the filters. With the new layout the header is 500 px tall, the image is still drawn at 1080 by 810 from the top, and its lower 310 px are cropped.

A wide image shows why this is easy to miss. With 2000 by 400 px in the same header, the present code computes a minimum height of 400 px, which is below the 500 px the content needs, so the header is already the right size. The picture is drawn at 2500 by 500 and loses 710 px on each side. The new layout gives the same height and the same crop, so images of this shape should look as they do now.

There is a timing side to this as well. The painter shows image_placeholder while the request loads, and the same drawable if it fails. The placeholder and the loaded picture usually have different proportions, so the minimum height can change when one replaces the other. The top bar stays where it is, but anything laid out under the header moves at that moment, possibly just as someone is about to tap it.

The obvious small fix is to pass sizeToIntrinsics = false, and I reject it. When paint does not size to the painter and both dimensions are bounded, it expands to the maximum constraints instead of wrapping its content. The header would then probably take the whole height its parent offers, which is worse than the present behaviour. The name of the flag suggests that it switches the sizing off, but it only replaces one sizing rule with another.

I could also draw the painter by hand in a drawBehind block, which does not take part in measurement. That would mean repeating the crop scale, the alignment offset, the clipping and the handling of an unspecified intrinsic size, all of which the image composables already do. For one background it is too much code to own.

A Box expresses the requirement directly. Its Column child decides the size, and a sibling with matchParentSize is measured afterwards against that size without contributing to it. I put the image first so that it is drawn behind the top bar and the header component. The Column keeps fillMaxWidth, and the arguments to CommonTopBar and ParlayBuilderHeaderComponent do not change, so the header's own content lays out as before apart from the forced height.

The helper becomes a private composable that takes the content and a modifier, and it draws through Coil's AsyncImage. That function accepts the same placeholder and error painters, alignment and contentScale, so loading and failed loads still look alike. It also clips to its bounds by default. Clipping matters now, because once the image no longer stretches the header, a tall picture would otherwise be drawn past the header's lower edge.

One consequence of AsyncImage is the decode size. The current painter is created from a request with no explicit size, whereas AsyncImage derives a size from the constraints it is laid out with. For a header background that is a better fit, since there is no reason to decode a very large bitmap at full size for a strip at the top of the screen. The SvgDecoder factory stays on the request, so SVG backgrounds can still be decoded.

The conditions for showing a background stay the same. The safe cast to CardHeaderViewData.ParlayBuilderHeader still yields null for other header kinds, and a null backgroundImage still means no image; in both cases the composable returns before building a request. The Box then has only the Column to measure, so a header without an image keeps its present height. I pass a null contentDescription because the picture is decorative and Modifier.paint exposes nothing to accessibility services today.

The remaining work is small. The paint and rememberAsyncImagePainter imports lose their only use and go away, and Box has to be imported. The KDoc on the column names the old modifier and should say who decides the height, and the helper's KDoc should state that its size comes from the caller. Both functions are private, so no caller has to be adapted; what users notice is a shorter header where a tall image used to stretch it.

A UI test should compare the measured header height with no backgroundImage against the height with a tall one, and expect them to be equal both while the placeholder is shown and after the image has loaded. A second case with a header kind other than ParlayBuilderHeader should still show the back button, the tabs and the filters. A screenshot with a tall image would pin the remaining visual points, namely that the top edge of the picture is kept and that nothing is drawn below the header. I have not run any of these, so the exact pixel values above follow from the scaling rules rather than from a measurement.

@@ -8,6 +8,7 @@
  */
 package com.welbezo.shared.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -26,7 +26,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
-import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.svg.SvgDecoder
 import com.welbezo.shared.DeckContentManager
@@ -54,8 +53,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Stacks the top bar and the header component in one full-width column, so the background image
- * from parlayBuilderHeaderBackgroundImage spans both of them.
+ * Stacks the top bar and the header component in one full-width column, with the optional
+ * background image behind both of them. The column alone decides the height of the header; the
+ * image only fills the area that the column takes.
  */
 @Composable
 private fun ParlayBuilderHeaderColumn(
@@ -63,31 +63,36 @@
     back: () -> Unit,
     itemSelected: (ScreenInputAction) -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .parlayBuilderHeaderBackgroundImage(content = content),
-    ) {
-        CommonTopBar(
-            startContent = {
-                TopBarUpButtonLayout {
-                    CircleIconButton(
-                        onClick = back,
-                        contentDescription = stringResource(Res.string.back),
-                        icon = Chevron.Left,
-                    )
-                }
-            },
-            endContent = {},
-            backgroundColor = Color.Transparent,
-            contentPadding = TopBarDefaults.defaultContentPadding(top = 8.dp),
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // matchParentSize keeps the image out of the measurement of the box, so a tall image
+        // cannot stretch the header. It comes first to be drawn behind the column.
+        ParlayBuilderHeaderBackgroundImage(
+            content = content,
+            modifier = Modifier.matchParentSize(),
         )
 
-        ParlayBuilderHeaderComponent(
-            content = content,
-            itemSelected = itemSelected,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        Column(modifier = Modifier.fillMaxWidth()) {
+            CommonTopBar(
+                startContent = {
+                    TopBarUpButtonLayout {
+                        CircleIconButton(
+                            onClick = back,
+                            contentDescription = stringResource(Res.string.back),
+                            icon = Chevron.Left,
+                        )
+                    }
+                },
+                endContent = {},
+                backgroundColor = Color.Transparent,
+                contentPadding = TopBarDefaults.defaultContentPadding(top = 8.dp),
+            )
+
+            ParlayBuilderHeaderComponent(
+                content = content,
+                itemSelected = itemSelected,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
     }
 }
 
@@ -264,31 +269,35 @@
 }
 
 /**
- * Adds a background paint only when the header is a ParlayBuilderHeader with a non-null
- * backgroundImage; otherwise the receiver comes back unchanged. Both placeholder and error use the
- * same drawable, so loading and failed loads look alike. ContentScale.Crop fills the whole area.
- * With TopCenter alignment, a tall image scaled to the column's width loses its bottom, and a wide
- * one scaled to the height loses equal amounts from both sides.
- */
-@Composable
-private fun Modifier.parlayBuilderHeaderBackgroundImage(
+ * Draws the background only when the header is a ParlayBuilderHeader with a non-null
+ * backgroundImage; otherwise nothing is composed. The size has to come from the given modifier, so
+ * that the image never affects the layout around it. Both placeholder and error use the same
+ * drawable, so loading and failed loads look alike. ContentScale.Crop fills the whole area. With
+ * TopCenter alignment, a tall image scaled to the area's width loses its bottom, and a wide one
+ * scaled to the height loses equal amounts from both sides.
+ */
+@Composable
+private fun ParlayBuilderHeaderBackgroundImage(
     content: CardScreenDisplayContent,
-): Modifier {
-    val backgroundModifier = (content.headerContent as? CardHeaderViewData.ParlayBuilderHeader)?.backgroundImage?.let {
-        val request = ImageRequest.Builder(LocalContext.current)
-            .data(it)
-            .decoderFactory(SvgDecoder.Factory())
-            .build()
-        Modifier.paint(
-            painter = rememberAsyncImagePainter(
-                model = request,
-                error = painterResource(Res.drawable.image_placeholder),
-                placeholder = painterResource(Res.drawable.image_placeholder),
-            ),
-            alignment = Alignment.TopCenter,
-            contentScale = ContentScale.Crop,
-        )
-    }
-    // Chaining the empty Modifier when there is no image leaves the receiver's chain as it was.
-    return this.then(backgroundModifier ?: Modifier)
-}
+    modifier: Modifier,
+) {
+    val backgroundImage = (content.headerContent as? CardHeaderViewData.ParlayBuilderHeader)
+        ?.backgroundImage
+        ?: return
+
+    val request = ImageRequest.Builder(LocalContext.current)
+        .data(backgroundImage)
+        .decoderFactory(SvgDecoder.Factory())
+        .build()
+    // The image is decorative, so it has no content description. AsyncImage clips to its bounds,
+    // which cuts off the cropped parts at the edges of the header.
+    AsyncImage(
+        model = request,
+        contentDescription = null,
+        modifier = modifier,
+        placeholder = painterResource(Res.drawable.image_placeholder),
+        error = painterResource(Res.drawable.image_placeholder),
+        alignment = Alignment.TopCenter,
+        contentScale = ContentScale.Crop,
+    )
+}
